The channel result helper can only produce error results and one fixed, dataless success result. A handler that needs to send data back to Dart, such as raw bytes or a serialized protobuf message, has no way to do it here. It would have to assemble a ChannelMethodResult itself and copy the success code and message by hand. The helper should offer public success results that carry a payload, given as a ByteString, a byte array or a protobuf message. The success code and message should be readable by callers and tests. Existing error and default results must stay byte-for-byte identical.

Today the Companion of ChannelResultUtil is the single place that turns a code, a message and an optional ByteString into the serialized ChannelMethodResult bytes that handlers pass to result.success or callback.success. Every public builder here is an error builder. typeError uses 90001, parseFailed uses 90002, moduleInitFailed uses 90003 (with fuRendererInitFailed as a shortcut), and nullValueError uses 100001. The only success path is successResult, which is private and calls buildResult(200, "success", data). It is reached from outside only through the static successResult$default bridge. DefaultResultProvider uses that bridge with a null payload to fill the lazy behind getDefaultResultBytes.

So a handler that finishes its work and has something to return, for example a protobuf answer or a byte buffer, cannot say "success, here is the data" through this class. The Kotlin handlers reach the Companion through a `Results` alias and call only the error builders. That is probably not because nothing ever needs a payload. The class simply offers no way to send one. Such a handler would have to build ChannelMethodResult itself and repeat 200 and "success" as literals. Those two values are the contract the Dart side decodes, so copies of them scattered around the code are easy to get wrong.

I want public success builders that cover the shapes a handler realistically holds. The first is no data at all, producing a freshly built array. The second is a ByteString, for code already working with protobuf types. The third is a plain byte[], for buffers coming from Android APIs. The fourth is any protobuf message, serialized into the data field. All of them delegate to the existing private successResult, so there stays exactly one place that decides the code and message. successResult itself keeps its signature and its null-means-empty behaviour, because successResult$default and therefore DefaultResultProvider depend on it.

Instead of overloading a single name `success`, I give each payload type its own method: successWithData for ByteString, successWithBytes for byte[], successWithMessage for a protobuf MessageLite, and a no-argument success. A set of overloads would make success(null) ambiguous in Java between ByteString, byte[] and MessageLite. From Kotlin a literal null argument would be ambiguous too. Distinct names keep every call site unambiguous and also say what is being sent. I type the message parameter as MessageLite rather than a concrete generated class so that any generated message works, lite or full. It needs only an import from the protobuf library the class already uses for ByteString.

I also expose the success code and message as public constants on the Companion, SUCCESS_CODE and SUCCESS_MESSAGE, and successResult reads them instead of the literals. Tests, and any handler that has to compare a decoded result, can then refer to the same values the builder writes. The values do not change: 200 and "success". The default result that DefaultResultProvider builds through successResult$default therefore serializes to exactly the same bytes as before. The error builders are not part of this concern and keep their literal codes.

Edge cases for the payload variants. successWithData(null) and successWithData(ByteString.EMPTY) both end up with an empty data field, because buildResult already maps null to ByteString.EMPTY. For successWithBytes I treat null and a zero-length array the same way and pass null on, so no empty ByteString is copied needlessly. A non-empty array goes through ByteString.copyFrom. That matters because the caller may reuse or mutate its buffer after the call, and the serialized result must not change with it. For successWithMessage a null message also yields empty data. A non-null message is turned into bytes with toByteString, so a message with all default fields serializes to an empty payload, which is the correct protobuf encoding.

As an example, consider a handler that has a two-byte buffer {0x01, 0x02}. Under the present code it cannot produce a success result containing it through this class at all. Its only options are getDefaultResultBytes, which returns code 200, message "success" and empty data, or building the proto by hand. With the new builders, successWithBytes(new byte[]{0x01, 0x02}) returns a ChannelMethodResult with code 200, message "success" and data 0x01 0x02. successWithBytes(new byte[0]) returns code 200, message "success" and empty data, which is the same content as the default result.

There is one difference between success() and getDefaultResultBytes that I want to state in the code. getDefaultResultBytes hands out the single array held by the lazy, so every caller receives the same array instance. If some code were to write into it, every later default result would be corrupted. success() builds a new array on every call. I note this in the comments so a handler that intends to touch the bytes knows which one to pick. getDefaultResultBytes itself keeps its behaviour, because existing callers rely on it as it is.

No existing name changes. typeError, parseFailed, nullValueError, moduleInitFailed, fuRendererInitFailed, getDefaultResultBytes and all the static $default bridges keep their signatures and outputs. The Kotlin `Results` aliases keep compiling and keep receiving identical bytes. The wire format of ChannelMethodResult is untouched: the new builders fill the same three fields that buildResult already sets.

A test should pin down several things. The default bytes must still decode to code 200, message "success" and empty data. success(), successWithData(null), successWithBytes(null) and successWithBytes(new byte[0]) must all decode to that same content. successWithBytes must copy its input, so mutating the source array after the call leaves the decoded data unchanged. successWithMessage applied to a small message must decode so that its data parses back to an equal message. SUCCESS_CODE and SUCCESS_MESSAGE must equal 200 and "success", because the Dart decoder depends on those values.

I leave the generated metadata annotation on the class alone. It describes the outer class and its Companion, not the members of the Companion, and nothing in the new builders depends on it.

@@ -1,6 +1,7 @@
 package channel.result;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +30,17 @@
 
     public static final class Companion {
 
+        /**
+         * 成功结果的 code 与 message，Dart 端依赖这两个值
+         */
+        public static final int SUCCESS_CODE = 200;
+        @NotNull
+        public static final String SUCCESS_MESSAGE = "success";
+
+        /**
+         * 共享的默认成功结果（无数据），所有调用方拿到的是同一个数组，不要修改；
+         * 需要独立数组时使用 success()
+         */
         @NotNull
         public final byte[] getDefaultResultBytes() {
             return (byte[]) ChannelResultUtil.getDefaultLazy().getValue();
@@ -86,11 +98,43 @@
          * code 200，data 为空时使用空数据
          */
         private final byte[] successResult(ByteString data) {
-            return buildResult(200, "success", data);
+            return buildResult(SUCCESS_CODE, SUCCESS_MESSAGE, data);
         }
 
         public static byte[] successResult$default(Companion companion, ByteString data, int mask, Object marker) {
             return companion.successResult((mask & 1) != 0 ? null : data);
+        }
+
+        /**
+         * code 200，不携带数据，每次返回新数组
+         */
+        @NotNull
+        public final byte[] success() {
+            return successResult(null);
+        }
+
+        /**
+         * code 200，携带 ByteString 数据，null 时使用空数据
+         */
+        @NotNull
+        public final byte[] successWithData(@Nullable ByteString data) {
+            return successResult(data);
+        }
+
+        /**
+         * code 200，携带原始字节数据（会拷贝），null 或空数组时使用空数据
+         */
+        @NotNull
+        public final byte[] successWithBytes(@Nullable byte[] data) {
+            return successResult(data == null || data.length == 0 ? null : ByteString.copyFrom(data));
+        }
+
+        /**
+         * code 200，携带 PB 消息序列化后的数据，null 时使用空数据
+         */
+        @NotNull
+        public final byte[] successWithMessage(@Nullable MessageLite message) {
+            return successResult(message == null ? null : message.toByteString());
         }
 
         public Companion() {
